While an account load is running, the gift card form gives no sign of it. The error banner is hidden, nothing takes its place, the card number and PIN fields still accept typing, and the submit button ignores the loading state.

Make the form visibly busy during a load: show progress close to the submit button without moving it, get the keyboard out of the way, leave the card number and PIN as they are, and keep the button disabled. Once the load ends, typing, submit and the error banner must work as they do today. The debug layout stays unchanged.

The form already knows when a load is running, because `uiState` holds an `AccountLoadState` with an `isLoading` flag. The present lines use that flag for one purpose only: the error banner is drawn when `isLoading` is false and `error` is not null. During a load the banner is therefore hidden and nothing replaces it, so the user sees the same form as before the tap, minus any earlier error.

The two text fields do not look at the flag at all. `cardHandler` and `pinHandler` are passed directly as `onValueChange`, so every keystroke reaches them in any state. The submit button has the same gap. `submitEnabled` is just the Boolean held by `toggleState`, and the comment above it says that this value alone sets `enabled`. The component that owns that Boolean may already turn it off during a load, but the form does not ensure it, and I would rather have the form state the rule itself.

Typing during a load is more than a cosmetic problem. The comment beside the submit action says that it receives the card and PIN state objects themselves, not their current strings. If the load reads either object late, a keystroke made after the tap could change what is sent. Even if it reads them immediately, the form would end up showing a number that differs from the one being processed. Keeping both values fixed until the load ends avoids both cases.

Take a concrete input. `isLoading` is true, `error` is null, `toggleState` holds true, the card text is "60061234", and the user types 5. Today `cardHandler` is called with "600612345" and the button is enabled. With the new lines, the callback sees that `isLoading` is true and does not call the handler, so the card state is not written and the field keeps "60061234". The button is disabled because `inputsAccepted && !isLoading` is false, and a progress bar is drawn above it.

Now take the same form with `isLoading` false. Typing 5 calls the handler with "600612345" as it does today, and the button follows `toggleState` alone, since `!isLoading` is true. If `error` is set, the banner appears under exactly the condition it has now. I only read the state into locals first, so that one `isLoading` value drives the banner, the fields, the bar and the button within a composition.

Both fields need the same typing rule, and today they are two nearly identical `AppTextField` calls, each with its own modifier and keyboard options. Writing the condition twice would make it easy for one field to drift from the other later. I therefore move the shared part into a private composable, `AccountNumberField`, which takes the label, the text state, the field state, the two handlers and `isLoading`. What differs between the fields stays in the form, including the remembered handlers and their numbers, so the `remember` calls keep their keys.

That composable also reads `text.value` itself. Today the read happens in the form body, so each keystroke recomposes the form's content. With the read inside the field, a text change on its own only needs to recompose that field. This is a side benefit and not the aim, but the comment about subscription has to move with the read, otherwise it would describe something the form body no longer does.

I considered passing a disabled flag to `AppTextField`. None of the arguments used here is such a flag, so whether it supports one still has to be checked. Dropping input in the callback needs nothing new from it, because the field is controlled: it displays the value it is given, and that value does not change. The cost is that the fields do not look disabled, which is one more reason to make the progress bar and the disabled button clear.

The keyboard is the next issue. Tapping a button does not normally take focus away from a Compose text field, so the keyboard could stay open over the progress bar while its keys do nothing. A `LaunchedEffect` keyed on `isLoading` clears focus when a load starts. It does nothing when the flag goes back to false, so the user has to tap a field again to correct it after a failure. I accept that, because reopening the keyboard could cover the banner.

Clearing focus also has a consequence for the focus handlers. `cardFocusHandler` and `pinFocusHandler` are attached through `onFocusChanged`, so whichever field had focus will get a focus-lost event when the load begins. That is the same kind of event they receive when the user leaves a field by hand, so it should be harmless, but what they do with it is worth checking. If the user taps a field again during the load, the keyboard can come back, and the typing rule still protects the text.

For the indicator, the slot where the banner appears is the obvious candidate, but I decide against it. That slot is above both fields in a scrolling column, so it can be off screen when the user taps submit. Swapping the button for a spinner would put feedback in the right place, but the button would disappear under the user's finger and accessibility focus would be lost with it. The gap between the PIN field and the button is near the tap and leaves the button where it is.

The gap is currently a `Spacer` of `appSpacing().medium`. I replace it with a `Box` of that same height which draws a `LinearProgressIndicator` only while loading, so the button has the same position in both states. The `Box` fills the width so that the bar can span the form. The bar is thin, about 4 dp by default in Material, so it should fit, though the actual value of `medium` needs a look. Its colours come from the Material theme, and whether they suit this screen should be judged on a device.

One small window remains. `isLoading` is read during composition, so a very fast second tap, or a keystroke that arrives before the state change has been recomposed, can still get through. The form cannot fully close that gap, because the flag is only raised after the click action has run. Rejecting a second load while one is running belongs in the component, and I leave it there.

A Compose UI test should pin this down with fake states. With `isLoading` true and `toggleState` true, text input must leave both the card and PIN states unchanged, the button must be disabled, a progress node must exist, and a set `error` must not be shown. After `isLoading` flips to false, the same input must reach the handlers, the button must follow `toggleState` for both true and false, and the banner must appear for a non-null `error`. Comparing the button's top position in the two states guards against the layout jumping.

@@ -4,13 +4,15 @@
  * store their arguments in the same untyped fields, and invoke casts them back to the types that
  * constructor received, so each field means something different per layout. The form reads its
  * text, field states and submit enablement from the passed states, and wires CardPinInputHandler
- * for edits and ModelClickAction for submit. The debug layout builds a click action per button
- * from the session and stored values, and shows two state values as text under their buttons.
+ * for edits and ModelClickAction for submit. While a load is running it drops edits, disables
+ * submit and shows a progress bar. The debug layout builds a click action per button from the
+ * session and stored values, and shows two state values as text under their buttons.
  */
 package app.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -192,26 +197,30 @@
                         textAlign = TextAlign.Center,
                         style = toTextStyle(appTypography().body)
                     )
+                    val loadState = uiState.value as AccountLoadState
+                    val isLoading = loadState.isLoading
+                    val error = loadState.error
                     // The banner appears only when loading is false and an error is set, so any
                     // error is hidden while loading.
-                    if (!(uiState.value as AccountLoadState).isLoading) {
-                        val error = (uiState.value as AccountLoadState).error
-                        if (error != null) {
-                            ErrorBanner(error)
+                    if (!isLoading && error != null) {
+                        ErrorBanner(error)
+                    }
+
+                    // Tapping submit leaves focus in the text field. Clearing it when a load starts
+                    // closes the keyboard, which could otherwise cover the progress bar.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            focusManager.clearFocus()
                         }
                     }
 
                     // remember without keys creates this handler once and keeps it across
                     // recompositions.
                     val cardFocusHandler = remember { FieldFocusHandler(24, prefetchKeyState) }
-                    val cardModifier = Modifier.onFocusChanged(cardFocusHandler)
                     @Suppress("UNCHECKED_CAST")
                     val cardNumber = firstInputState as MutableState<String>
-                    // Reading .value during composition subscribes this composable. Writes from
-                    // the handler then recompose it with the new text.
-                    val cardValue = cardNumber.value
                     val cardFieldState = (displayLocations as State<*>).value as FieldState
-                    val cardKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                     val cardLabel = appStrings().cardNumberLabel()
                     val viewModel = dataSource as AccountLoadComponent
                     @Suppress("UNCHECKED_CAST")
@@ -220,41 +229,49 @@
                     // objects while viewModel stays the same, the remembered handler would keep
                     // the old ones.
                     val cardHandler = remember(viewModel) { CardPinInputHandler(viewModel, touched, cardNumber, 0) }
-                    AppTextField(
-                        value = cardValue,
-                        onValueChange = cardHandler,
+                    AccountNumberField(
                         label = cardLabel,
-                        state = cardFieldState,
-                        keyboardOptions = cardKeyboard,
-                        modifier = cardModifier
+                        text = cardNumber,
+                        fieldState = cardFieldState,
+                        focusHandler = cardFocusHandler,
+                        inputHandler = cardHandler,
+                        isLoading = isLoading
                     )
                     Spacer(Modifier.height(appSpacing().medium))
 
                     // Unlike the card field, this focus handler gets thirdInputState and 25.
                     val pinFocusHandler = remember { FieldFocusHandler(25, thirdInputState as MutableState<*>) }
-                    val pinModifier = Modifier.onFocusChanged(pinFocusHandler)
                     @Suppress("UNCHECKED_CAST")
                     val pin = fourthInputState as MutableState<String>
-                    val pinValue = pin.value
                     // In this layout prefetchRequest must hold a State of FieldState, or the cast
                     // throws.
                     val pinFieldState = (prefetchRequest as State<*>).value as FieldState
-                    val pinKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                     val pinLabel = appStrings().pinLabel()
                     val pinHandler = remember(viewModel) { CardPinInputHandler(viewModel, touched, pin, 1) }
-                    AppTextField(
-                        value = pinValue,
-                        onValueChange = pinHandler,
+                    AccountNumberField(
                         label = pinLabel,
-                        state = pinFieldState,
-                        keyboardOptions = pinKeyboard,
-                        modifier = pinModifier
-                    )
-                    Spacer(Modifier.height(appSpacing().medium))
+                        text = pin,
+                        fieldState = pinFieldState,
+                        focusHandler = pinFocusHandler,
+                        inputHandler = pinHandler,
+                        isLoading = isLoading
+                    )
+                    // This gap has the same height whether or not the bar is drawn, so the button
+                    // does not move when a load starts.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(appSpacing().medium),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
 
                     val submitLabel = appStrings().submitButtonLabel()
-                    // toggleState must hold a Boolean here; that value alone sets enabled.
-                    val submitEnabled = (toggleState as State<*>).value as Boolean
+                    // toggleState must hold a Boolean here. The button also stays disabled while a
+                    // load is running, whatever that value is.
+                    val inputsAccepted = (toggleState as State<*>).value as Boolean
+                    val submitEnabled = inputsAccepted && !isLoading
                     val submitModifier = Modifier.fillMaxWidth()
                     // Receives the card and PIN state objects themselves, not their current
                     // strings, plus 28.
@@ -336,4 +353,29 @@
             }
         }
     }
+
+    /**
+     * One numeric field of the form. While isLoading is true it keeps showing its text but drops
+     * edits, so the form still shows what was submitted.
+     */
+    @Composable
+    private fun AccountNumberField(
+        label: String,
+        text: MutableState<String>,
+        fieldState: FieldState,
+        focusHandler: FieldFocusHandler,
+        inputHandler: CardPinInputHandler,
+        isLoading: Boolean
+    ) {
+        AppTextField(
+            // Reading .value here subscribes this field, so writes from the handler recompose it
+            // with the new text.
+            value = text.value,
+            onValueChange = { edited -> if (!isLoading) inputHandler(edited) },
+            label = label,
+            state = fieldState,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.onFocusChanged(focusHandler)
+        )
+    }
 }
